When rich text with a malformed span style is copied, the failure says almost nothing useful. A style of the wrong type, a missing style or foreground, or a range that does not fit the text surfaces as a bare cast, null or index error that never identifies the offending span. Make each of these failures state which span is at fault, its range and what is wrong, without quoting the copied text. Keep the exception types as they are today. The last parcel obtained is also never recycled, whether the copy succeeds or fails; it should always be released. Well-formed text must copy exactly as before.

The conversion walks a list of span styles and turns each one into an annotation on a SpannableString. It trusts every entry completely. The item is cast straight to SpanStyleSpec, its fields are read at once, its foreground is asked for a colour, and only at the very end does setSpan find out whether the range fits the text. When any of that trust is misplaced, the exception comes from whichever statement happens to trip first.

That leaves whoever reads the stack trace with little to go on. A rich text can carry many spans, and the line number is the same for all of them. A ClassCastException on the cast says which class was found but not which entry held it. A null item passes the cast and then fails on style.letterSpacing, and a null foreground fails on foreground.color(). Neither points at a position in the list.

The range case is the most awkward of the three. The start and end are read early, but nothing looks at them until buffer.setSpan, by which time the style has been written to the parcel, marshalled and Base64-encoded. The platform throws an IndexOutOfBoundsException there, probably quoting the range and the length, but it cannot know the span's index because it is never told.

There is a second weakness in the same path. A parcel is obtained before the loop, and each iteration recycles the current one and obtains another. Nothing recycles the one left over after the final iteration. With three spans, four parcels are obtained and three are recycled. An exception partway through leaves the current parcel behind in the same way. Since I am deciding what happens when a span is rejected, the release belongs in the same piece of work.

For the release I want a try with a finally. Wrapping the loop where it stands would push the whole body one level deeper and bury a small change in whitespace. Moving the annotating work into a private method, annotate, avoids this: the method body takes the place of the old if block, the try takes one level of nesting, and the loop keeps its present indentation. toClipData is then left with choosing the list, choosing the text and wrapping the clip, which reads better too.

The second null check on the list can go in that move. By then the list has already been asked whether it is empty, so it cannot be null, and the check does nothing. The substitution of EmptyItems.INSTANCE for a missing list happens before that and stays where it is, so a null span list still counts as empty.

For the messages, one alternative is to catch RuntimeException around the loop and rethrow it with the index attached. I prefer not to. It would either change the exception type or need a case for each type, and it would describe where the failure happened without saying what is wrong with the span. Checking the specific conditions the code already depends on gives a precise sentence for each one.

I keep the types the same on purpose. A null item or null foreground still gives a NullPointerException, a wrong item still gives a ClassCastException, and a bad range still gives an IndexOutOfBoundsException. Any caller that catches one of these keeps working and simply gets a better message. The order matters as well: if a span has both a null foreground and a bad range, today the foreground fails first, so I check the item, then the foreground, then the range.

The range check has to accept exactly what setSpan accepts with this flag. A range is rejected when its end is before its start, when it starts below zero, or when its end is past the length. Once the end is known not to precede the start, a start past the length implies an end past the length, so three conditions are enough. An empty range, including one sitting exactly at the end of the text, passes as it should. The length comes from the buffer itself, the same object setSpan will measure against.

Take the text "hello" with a single span from 3 to 10. Under the present lines the style is fully encoded and then setSpan throws, with no index in the message. Under the new lines the exception is raised before any attribute is written and reads "Span style at index 0 with range 3 to 10 runs past the end of the text, which has length 5". That is enough to go straight to the code that built the range.

Now take a second entry, at index 1, with range 0 to 2 and a String as its item. Today the cast fails with the platform's wording and no position. With the check it reads "Span style at index 1 with range 0 to 2 holds a java.lang.String instead of a SpanStyleSpec". In both examples the finally block recycles the parcel that is current when the exception leaves the loop.

I deliberately leave the copied text out of every message. It may be a password, an address or part of a private conversation, and exception messages tend to end up in logs and crash reports. The index, the two offsets, the text length and the class name are enough to find the fault without carrying any of the user's content. The index is zero-based and the message says "at index", so it should not be read as a count.

Recycling the last parcel is safe for the result. marshall returns a byte array, and the annotation holds a Base64 string made from it, so nothing in the returned clip refers back to the parcel. The encoding, the annotation key, the flag of 33 and the "plain text" label are all untouched, so anything that reads these annotations sees the same data. TraceFreeCancellation takes only EMPTY_STACK_TRACE from this class, and that constant is not involved.

A test should pin down each rejected shape: a null item, an item of another class, a null foreground, an end before the start, a negative start and an end past the text. For each it should check the exception type and that the message holds the index and both offsets. It should place the bad span second, so that a hard-coded index would be caught. On the accepting side, a range covering the whole text and an empty range at its end should both convert, and a valid text should give the same annotation values as before.

@@ -2,8 +2,9 @@
  * Converts rich text into clipboard ClipData. When the text has span styles, each style is written
  * into a Parcel as one-byte tags, each followed by that attribute's value. The Parcel bytes are
  * Base64-encoded and attached to the style's character range as an Annotation keyed
- * androidx.compose.text.SpanStyle. Text with no styles is copied as is. EMPTY_STACK_TRACE also
- * serves as the preset trace for TraceFreeCancellation kind 0.
+ * androidx.compose.text.SpanStyle. Text with no styles is copied as is. A malformed span stops the
+ * conversion with an exception that names the span's index and range, but never quotes the text.
+ * EMPTY_STACK_TRACE also serves as the preset trace for TraceFreeCancellation kind 0.
  */
 package ui.text;
 
@@ -50,6 +51,10 @@
     /**
      * A null span list counts as empty. Only attributes that are set get written, so a reader must
      * branch on each tag byte. Each range comes from a TaggedRange's start and end.
+     *
+     * @throws NullPointerException if a span has no style, or its style has no foreground
+     * @throws ClassCastException if a span holds something other than a SpanStyleSpec
+     * @throws IndexOutOfBoundsException if a span's range is reversed or does not fit the text
      */
     public static final ClipDataHolder toClipData(RichText stringRef) {
         List list = stringRef.spanStyles;
@@ -58,27 +63,48 @@
         }
         CharSequence string = stringRef.text;
         if (!list.isEmpty()) {
-            SpannableString buffer = new SpannableString(string);
-            // One holder serves every span. Its parcel is recycled and replaced at the start of
-            // each iteration, so each annotation holds only its own span's bytes.
-            ContentLayoutHolder buf = new ContentLayoutHolder(20, false);
-            buf.parcel = Parcel.obtain();
-            if (list == null) {
-                list = EmptyItems.INSTANCE;
-            }
+            // The spannable replaces the plain text so that the clip carries the annotations.
+            string = annotate(string, list);
+        }
+        // The clip label is the fixed string "plain text", and the result is wrapped in a
+        // ClipDataHolder.
+        ClipData data = ClipData.newPlainText("plain text", string);
+        return new ClipDataHolder(data);
+    }
+
+    /**
+     * Copies the text into a spannable and adds one annotation per span style. The first malformed
+     * span ends the work with an exception that describes it.
+     */
+    private static CharSequence annotate(CharSequence string, List list) {
+        SpannableString buffer = new SpannableString(string);
+        int length = buffer.length();
+        // One holder serves every span. Its parcel is recycled and replaced at the start of
+        // each iteration, so each annotation holds only its own span's bytes. The finally block
+        // recycles whichever parcel is current when the loop ends or fails.
+        ContentLayoutHolder buf = new ContentLayoutHolder(20, false);
+        buf.parcel = Parcel.obtain();
+        try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TaggedRange range = (TaggedRange) list.get(i);
                 Object tag = range.item;
                 int start = range.start;
                 int end = range.end;
-                SpanStyleSpec style = (SpanStyleSpec) tag;
+                SpanStyleSpec style = requireStyle(tag, i, start, end);
                 ((Parcel) buf.parcel).recycle();
                 buf.parcel = Parcel.obtain();
                 long letterSpacing = style.letterSpacing;
                 ForegroundStyle foreground = style.foreground;
                 long fontSize = style.fontSize;
                 long background = style.background;
+                if (foreground == null) {
+                    throw new NullPointerException(
+                            describeSpan(i, start, end) + " has no foreground");
+                }
+                // Checked before anything is written, because setSpan would only reject the range
+                // after the whole style had been encoded, and without naming the span.
+                requireBounds(i, start, end, length);
                 long packed = foreground.color();
                 long unspecifiedColor = ColorValues.UNSPECIFIED;
                 // Tag 1 writes the foreground colour as a long and is skipped when the colour
@@ -194,19 +220,61 @@
                     buf.writeFloat(Float.intBitsToFloat(offsetY));
                     buf.writeFloat(shadow.blurRadius);
                 }
-                // marshall yields the parcel's bytes so they can be Base64-encoded into the
-                // annotation value.
+                // marshall copies the parcel's bytes out so they can be Base64-encoded into the
+                // annotation value, which therefore stays valid once the parcel is recycled.
                 String encoded = Base64.encodeToString(((Parcel) buf.parcel).marshall(), 0);
                 Annotation span = new Annotation("androidx.compose.text.SpanStyle", encoded);
                 buffer.setSpan(span, start, end, 33);
             }
-            // The spannable replaces the plain text so that the clip carries the annotations.
-            string = buffer;
-        }
-        // The clip label is the fixed string "plain text", and the result is wrapped in a
-        // ClipDataHolder.
-        ClipData data = ClipData.newPlainText("plain text", string);
-        return new ClipDataHolder(data);
+            return buffer;
+        } finally {
+            ((Parcel) buf.parcel).recycle();
+        }
+    }
+
+    /**
+     * Returns a span's item as a SpanStyleSpec. A missing item or one of another class is reported
+     * with the span's index and range.
+     */
+    private static SpanStyleSpec requireStyle(Object item, int index, int start, int end) {
+        if (item == null) {
+            throw new NullPointerException(describeSpan(index, start, end) + " has no style");
+        }
+        if (!(item instanceof SpanStyleSpec)) {
+            throw new ClassCastException(
+                    describeSpan(index, start, end)
+                            + " holds a "
+                            + item.getClass().getName()
+                            + " instead of a SpanStyleSpec");
+        }
+        return (SpanStyleSpec) item;
+    }
+
+    /**
+     * Rejects a range that setSpan would not accept for a text of the given length. Empty ranges
+     * are allowed, including one at the very end of the text.
+     */
+    private static void requireBounds(int index, int start, int end, int length) {
+        String problem;
+        if (end < start) {
+            problem = " ends before it starts";
+        } else if (start < 0) {
+            problem = " starts before the beginning of the text";
+        } else if (end > length) {
+            // This also covers a start past the text, since end is not below start here.
+            problem = " runs past the end of the text, which has length " + length;
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(describeSpan(index, start, end) + problem);
+    }
+
+    /**
+     * Opens an error message by naming the span. The text itself is left out, because copied text
+     * may be private and messages can end up in logs.
+     */
+    private static String describeSpan(int index, int start, int end) {
+        return "Span style at index " + index + " with range " + start + " to " + end;
     }
 
 }
